Flags enum names that a service writes with a space after each comma, such as "Red, Blue", are rejected today. Each part after the first keeps its leading space, so it matches no member and is not a number. The whole name then counts as undefined, and reading the value fails with "Undefined enum member". Those names should resolve to the same value as "Red,Blue". Names with an empty or blank part, such as "Red,,Blue" or "Red, ,Blue", should still be rejected as a whole. Names that resolve today must give the same results.

For a flags type, `findMember` first looks the whole name up in the member map. If that fails and the name contains a comma, it splits the name on "," with `StringList.split`. Each part goes back through `findMember`, and the part numbers are ORed into `n`, which goes to `withNumberOrNull`. If any part comes back null, the whole combination returns null. That all-or-nothing rule is deliberate, and the comment in the loop says so.

The weakness is that the parts are passed on exactly as split. With flags members A=1 and B=4, "A,B" splits into "A" and "B", gives n = 1|4 = 5, and `withNumberOrNull(5)` returns a listed member with value 5 or a new EnumValue named "5". But "A, B" splits into "A" and " B". The recursive `findMember(" B")` misses the map, has no comma, and " B" is probably not accepted by `NumberParser.isLong`, so it returns null. The loop then returns null for the whole name, although both parts name real members.

This matters because the JSON and Atom readers call `findMember` on the member text from the payload. On null they throw "Undefined enum member: " with the type name and the raw text. `getMember` turns the same null into an UndefinedException. A payload that separates flags with ", " instead of "," is therefore unreadable, and that separator is a common way to print flags values.

I want each comma-separated part to tolerate surrounding whitespace. A part that is empty or only whitespace should make the whole combination unresolved. Every name that resolves today must keep resolving to the same value.

I will move the combination loop out of `findMember` into a private helper that resolves the comma-separated name. A second helper resolves a single part. `findMember` keeps its resolution order: exact map name, then the flags combination, then a numeric string. The combination branch simply delegates. The numeric branch and the final `return null` stay as they are.

The per-part helper first computes the trimmed part with `String.trim()`. If that is empty, it returns null at once, so "A,,B" and "A, ,B" fail without a lookup. If `StringList.split` keeps a trailing empty piece for "A,", that name fails the same way. Otherwise the helper calls `findMember` on the part exactly as written. Only if that fails, and trimming actually changed the part, does it call `findMember` on the trimmed text.

Trying the untrimmed part first keeps existing results. Any non-blank part that resolved before still resolves through the same call, before trimming is considered. Trimming only adds matches where there were none. The single behaviour I narrow is a blank part that could only have matched a member literally named "" or made only of whitespace, such as " ". That cannot be a valid member name, and it falls under "reject blank parts" anyway.

I could trim the whole name at the top of `findMember` instead. That would also change single names: " A" would start resolving for every enum type, flags or not. That is a broader change than the combination case calls for, and it would hide malformed values that fail today. I also considered splitting on ", " as an alternative separator. That misses tabs, several spaces and a space before the comma, while trimming each part covers all of these with one rule. The exact-then-trimmed order is still needed, because trimming up front would lose the guarantee about names that resolve today.

Recursion stays shallow. A part produced by splitting on "," contains no comma, so the nested `findMember` call never re-enters the combination path. It either hits the map or tries the numeric parse. A padded numeric part therefore works too. "A, 2" on the A=1, B=4 type gives 1 and then 2 after trimming, so n = 3. No member has value 3, so `withNumberOrNull` returns a new EnumValue named "3", just as "A,2" does today.

Some things stay exactly as they are. Non-flags types never reach the combination branch, so "A, B" on a non-flags type still falls to the numeric check and returns null. A name without a comma is not trimmed, so " A" still finds no member. `withNumberOrNull` and `withNumberOrThrow` are untouched. The messages raised by `getMember` and by the callers still quote the name as given.

With the new lines, "A, B" on the flags type goes through the comma branch. "A" resolves to 1. " B" fails exactly, then resolves to 4 after trimming. n is 5 and the result is the same as for "A,B". " A , B " resolves the same way, since each padded part trims to a member name. "A, ,B" returns null at the blank part without consulting the map.

Several comments need updating. The class header describes the flags split and should mention whitespace tolerance and blank-part rejection. The `findMember` doc should state the new behaviour and that single names are not trimmed. `getMember` says "Same resolution as findMember", which stays true, but the tolerance is worth noting there since callers see it. The `withNumberOrNull` doc can note that padded and unpadded combinations reach it with the same `n`. The inline comments from the old loop move with it into the helper and are widened to cover blank parts.

A test should fix these cases on a flags type with A=1 and B=4:
- "A, B" and " A , B " give the same value as "A,B" (5).
- "A, 2" gives 3.
- "A,,B" and "A, ,B" give null, and `getMember` throws for them.
- " A" still gives null.
- On a non-flags type, "A, B" still gives null.

@@ -2,7 +2,8 @@
  * Models an enum data type whose members are kept both in a name-keyed map and in an ordered list,
  * and turns member names or numbers into EnumValue objects. findMember first looks the name up in
  * the map. For flags types it can also split a comma-separated name and OR the member numbers
- * together, and it can also parse a numeric string; both of those paths end in withNumberOrNull.
+ * together, tolerating whitespace around each part and rejecting the whole name when any part is
+ * blank, and it can also parse a numeric string; both of those paths end in withNumberOrNull.
  * The numeric with* factories use withNumberOrThrow instead, which scans the list the same way but
  * throws for non-flags types when nothing matches. Annotations are created lazily on first access.
  */
@@ -50,28 +51,16 @@
      * Resolution order is an exact map name, then (flags only) a comma-separated combination, then
      * a numeric string. Example with flags members A=1 and B=4: "A,B" splits into "A" and "B", n
      * becomes 1|4 = 5, and withNumberOrNull returns a listed member whose value is 5 or else a new
-     * EnumValue named "5".
+     * EnumValue named "5". Parts of a combination may be padded with whitespace, so "A, B" and
+     * " A , B " give the same result as "A,B"; a blank part, as in "A,,B" or "A, ,B", leaves the
+     * whole name unresolved. A name without a comma is not trimmed: " A" still finds no member.
      */
     public EnumValue findMember(String memberName)
     {
         EnumValue member = this.getMemberMap().get(memberName);
         if (member == null) {
             if (this.isFlags() && StringFunction.indexOf(memberName, ",") != -1) {
-                long n = 0;
-                StringList memberList = StringList.split(memberName, ",");
-                int nMembers = memberList.length();
-                for (int i = 0; i < nMembers; i++) {
-                    // Each part goes back through findMember, so a part may itself be a member
-                    // name or a numeric string such as "2".
-                    EnumValue m = this.findMember(memberList.get(i));
-                    if (m == null) {
-                        // One unknown part makes the whole combination unresolved rather than
-                        // partially applied.
-                        return null;
-                    }
-                    n |= m.longValue();
-                }
-                return this.withNumberOrNull(n);
+                return this.findCombination(memberName);
             }
             else if (NumberParser.isLong(memberName)) {
                 // For a non-flags type a numeric string only resolves when a listed member has
@@ -140,8 +129,10 @@
     }
 
     /**
-     * Same resolution as findMember, but an unresolved name raises UndefinedException carrying the
-     * member name and the type's qualified name instead of returning null.
+     * Same resolution as findMember, including the whitespace tolerance for parts of a flags
+     * combination, but an unresolved name (also a combination with a blank part) raises
+     * UndefinedException carrying the member name as given and the type's qualified name instead
+     * of returning null.
      */
     public EnumValue getMember(String memberName)
     {
@@ -334,7 +325,9 @@
     /**
      * Linear scan in list order, so if two members share a number the earlier one wins. Example, a
      * flags type with members 1 and 2 and n = 3: no member matches, and a new EnumValue(3, "3",
-     * this) is returned. It is not added to the list, so each call builds a new object.
+     * this) is returned. It is not added to the list, so each call builds a new object. For a
+     * combination resolved by findMember, n is the OR of the part numbers after any whitespace
+     * around the parts is ignored, so "A,B" and "A, B" arrive here with the same n.
      */
     private EnumValue withNumberOrNull(long n)
     {
@@ -372,6 +365,50 @@
                 this.getQualifiedName() + "'.");
         }
         return new EnumValue(n, LongFunction.toString(n), this);
+    }
+
+    /**
+     * Resolves a comma-separated flags name part by part and ORs the member numbers together.
+     * Parts may carry surrounding whitespace, as in "A, B". A part that is empty or only
+     * whitespace, or one that names no member and is not a number, makes the whole combination
+     * unresolved.
+     */
+    private EnumValue findCombination(String memberName)
+    {
+        long n = 0;
+        StringList memberList = StringList.split(memberName, ",");
+        int nMembers = memberList.length();
+        for (int i = 0; i < nMembers; i++) {
+            EnumValue m = this.findPart(memberList.get(i));
+            if (m == null) {
+                // One unknown or blank part makes the whole combination unresolved rather than
+                // partially applied.
+                return null;
+            }
+            n |= m.longValue();
+        }
+        return this.withNumberOrNull(n);
+    }
+
+    /**
+     * Resolves one part of a comma-separated flags name. A part that is empty after trimming is
+     * rejected before any lookup. Otherwise the part is tried exactly as written, so every
+     * non-blank part that resolved before still resolves the same way; only if that fails, and
+     * the part has surrounding whitespace, is the lookup repeated with the trimmed text. Each
+     * lookup goes back through findMember, so a part may be a member name or a numeric string
+     * such as "2"; a part holds no comma, so it never starts another combination.
+     */
+    private EnumValue findPart(String part)
+    {
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        EnumValue m = this.findMember(part);
+        if (m == null && trimmed.length() != part.length()) {
+            m = this.findMember(trimmed);
+        }
+        return m;
     }
 
     private AnnotationMap _annotations;
